If loading is shown for one component while an earlier loading state is still active, the first rows keep fading forever. hideLoading only stops the most recent views. A new showLoading should stop whatever the previous one started, so no row stays pulsing after loading ends.

showLoading overwrites animatedViews with the views it picks for the new component. It can pick the footer list, or the rows found through the component's relatives, or null when no positions were found. hideLoading only clears the animations of whatever list animatedViews holds at that moment. The animation repeats without end until clearAnimation is called. So two showLoading calls without a hideLoading between them lose track of the first set of views. Callers start loading around network requests and events, so a second change can plausibly start before the first one ends.

Take an example. showLoading for a row component animates the rows at positions 0 and 2. A second showLoading for a component whose position is footer replaces animatedViews with the footer layout. hideLoading then clears only the footer and hides the mask, and rows 0 and 2 keep fading between 0.8 and 0.3 alpha for good. It is worse if the second lookup finds nothing: animatedViews becomes null and nothing at all is cleared. After the fix, the second showLoading first stops rows 0 and 2 and empties the list, then animates the footer. The following hideLoading leaves no view animating.

I move the stopping loop out of hideLoading into a private helper. hideLoading and the start of showLoading both call it. Keeping a growing list of every set ever animated would also work. But that would let overlapping loading states pile up, and the page only shows one loading state at a time anyway, so stopping the old views when new ones start matches what a user sees. The helper runs before the try block in showLoading. That way a later failure in the lookup still leaves no stale animation behind. The mask handling is unchanged: showLoading still shows it and hideLoading still hides it.

Edge cases: a view present in both the old and the new set is cleared and then restarted with the new shared animation, which is harmless. Null entries stay skipped. A test should call showLoading twice with different components, then hideLoading, and assert that no view from either call still has an animation.

@@ -250,6 +250,9 @@
         if(component == null){
             return;
         }
+        // Views still fading from an earlier showLoading without a hideLoading yet are stopped
+        // first; replacing animatedViews would otherwise leave them animating forever.
+        clearAnimatedViews();
         try {
             // A component whose position is footer dims the footer bar; any other component dims
             // the rows found through its parent.
@@ -276,8 +279,16 @@
      * 清除动画，当前页面其他点击操作
      */
     public void hideLoading(){
-        // Stops the same views showLoading animated, then empties the list so a second call only
+        // Stops the views the latest showLoading animated and hides the mask; a second call only
         // hides the mask.
+        clearAnimatedViews();
+        setMaskVisible(false);
+    }
+
+    /**
+     * Stops every view in animatedViews and empties the list so each view is cleared only once.
+     */
+    private void clearAnimatedViews(){
         if(animatedViews != null){
             for(int i = 0 ; i < animatedViews.size();i++){
                 View view = animatedViews.get(i);
@@ -287,7 +298,6 @@
             }
             animatedViews.clear();
         }
-        setMaskVisible(false);
     }
 
     /**
